Introduce Variable/Field with "replace all occurrences" replaces every equal expression in the scope, including ones that are assigned to. With `x = 1`, `foo(x)`, `x = 2`, choosing `x` in `foo(x)` also renames both assignment targets, so the extracted value is never the old `x`. The occurrence count shown to the user is inflated in the same way. Also, a name inside the left-hand list of a multiple assignment such as `a, b = 1, 2` is not treated as an assignment target when selected. Only read occurrences should be offered and replaced, and written names should be recognised in both forms.

Right now the class decides in one place whether something is written to. `getExpression` returns null when `RAssignmentExpressionNavigator.getAssignmentByLeftPart(myExpression)` finds an assignment. That protects the selection itself. `getOccurrences` adds the selected expression at index 0 and then adds everything `RubyRefactoringUtil.getOccurrences` returns, except the selection. That search is probably text or structure based, so it returns every equal expression, including ones on the left of `=`. `replaceOccurrences` with `replaceAll` then calls `RefactoringPsiHelper.replaceExpressionWithText` on each valid one.

Take `x = 1`, `foo(x)`, `x = 2` and select the `x` inside `foo(x)`. `getExpression` returns the expression because that `x` is read. `getOccurrences` then probably yields three elements: the selected `x` and the two targets. With replace-all, both targets become the new name. The declaration built from `getExtractedText` reads `x`, but nothing assigns `x` any more. The old variable is simply gone. The same list also drives the occurrence count offered to the user, so the count is wrong before anything is replaced. With the fix, the list for this example holds only the selected `x`. Extracting then replaces just the read, which is the only thing that is the same value.

The second gap is in how a target is recognised. `getAssignmentByLeftPart` is asked about the element itself. In `a, b = 1, 2` the left part is probably an `RListOfExpressions`, and `a` is only an item of it. So selecting `a` gives a non-null `getExpression`, and the introduce handlers go ahead on a name that is being written. The field handler bails out exactly when `getExpression()` is null. It is right to rely on that check, but the check misses this form.

I want one predicate that answers "is this element written by an assignment" and is used wherever the file asks that question. A private static `isAssignmentTarget` checks two things. First, whether the element itself is a left part. Second, whether its parent is an `RListOfExpressions` that is a left part. I keep the navigator call as it is already used, inside a small `isLeftPart` helper. That helper also checks `instanceof RPsiElement`, because occurrences and parents are plain `PsiElement`s. A null parent simply fails the `instanceof`.

Another option would be to filter in `replaceOccurrences` only. That would keep the inflated list in `getOccurrences`, which callers use for counting and highlighting. It would also leave the cache disagreeing with what actually gets replaced. Filtering when the list is built keeps one source of truth. Pushing the rule into `RubyRefactoringUtil.getOccurrences` would reach other refactorings that use that search, and they may want targets. The rule belongs to this class, since its own `getExpression` already states that targets are not values to take out.

Index 0 stays the selected expression unconditionally. The comment promises this, and callers that check `getExpression()` first never get as far as replacing a selected target anyway. Only the other occurrences are filtered. The comparison with `myExpression` stays, so the selection still appears exactly once.

Some cases need care. An argument list such as `foo(a, b)` is also an `RListOfExpressions`, but it is not a left part, so `a` there still counts as a read. A right-hand list like `x = a, b` is likewise not a left part. When the selected expression is the whole left list `a, b`, the first check already catches it, as before. Nested items deeper than one list level, like `(a, b), c = ...`, are not covered by the single parent check. I accept that for now. Compound assignments such as `x += 1` are covered only if the navigator treats them as assignments; I still have to check that, and the predicate inherits whatever it does.

Comments need updating so they stay true. The header and the class javadoc say the occurrences are the equal expressions in the scope, which will no longer be the whole story. The `getExpression` javadoc and its inline example should mention the multiple-assignment case. The loop comment in `getOccurrences` should say why targets are dropped. The comment in `replaceOccurrences` can note that targets never reach the loop, so the reader does not wonder about them there.

Callers see two differences, and both are intended. `getExpression()` now returns null for a name selected inside the left list of a multiple assignment. `getOccurrences()` no longer contains other assignment targets. The cached-once behaviour and the `isValid` skip are unchanged.

A test should select `x` in `foo(x)` between `x = 1` and `x = 2` and check that `getOccurrences()` has size one and that replace-all leaves both `x =` lines intact. Another should select `a` in `a, b = 1, 2` and expect `getExpression()` to be null. A third should keep `foo(a, b)` with `a` selected and expect a non-null expression, with every read `a` still found.

@@ -1,6 +1,7 @@
 /*
  * Represents a whole selected expression for introduce refactorings. Occurrences are found once in
- * the search scope and cached. The declaration text is built from the expression's own text.
+ * the search scope and cached, leaving out places that an assignment writes to. The declaration
+ * text is built from the expression's own text.
  * Replacement puts the new name over the selected expression or over every cached occurrence.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.replacement;
@@ -20,7 +21,8 @@
 import org.jetbrains.plugins.ruby.ruby.refactoring.common.RefactoringPsiHelper;
 
 /**
- * A whole expression to take out; its occurrences are the equal expressions in the scope.
+ * A whole expression to take out; its occurrences are the equal expressions in the scope that are
+ * read, not assigned to.
  */
 public class RubyReplacementElement extends RubyReplacementBase {
   @NotNull
@@ -34,13 +36,15 @@
   }
 
   /**
-   * Null for the target of an assignment, whose value would change.
+   * Null for the target of an assignment, whose value would change, including a name inside the
+   * left-hand list of a multiple assignment.
    */
   @Override
   @Nullable
   public RPsiElement getExpression() {
-    // In "x = 1", selecting x gives null and selecting 1 gives the expression.
-    return RAssignmentExpressionNavigator.getAssignmentByLeftPart(myExpression) != null ? null : myExpression;
+    // In "x = 1", selecting x gives null and selecting 1 gives the expression. In "a, b = 1, 2",
+    // selecting a or b gives null as well.
+    return isAssignmentTarget(myExpression) ? null : myExpression;
   }
 
   @Override
@@ -53,8 +57,9 @@
       occurrences.add(myExpression);
       for (PsiElement occurrence : RubyRefactoringUtil.getOccurrences(myExpression, mySearchScope)) {
         // The selected expression is added first and skipped if the search returns it too, so it
-        // appears exactly once, at index 0.
-        if (occurrence != myExpression) occurrences.add(occurrence);
+        // appears exactly once, at index 0. Other occurrences that are assigned to are left out:
+        // putting the new name there would write to the new variable instead of the old target.
+        if (occurrence != myExpression && !isAssignmentTarget(occurrence)) occurrences.add(occurrence);
       }
       myOccurrences = occurrences;
     }
@@ -83,10 +88,28 @@
     List<PsiElement> occurrences = replaceAll ? getOccurrences() : List.of(myExpression);
     for (PsiElement occurrence : occurrences) {
       // Replacing one occurrence can invalidate another, for example one nested inside it, so
-      // invalid elements are skipped.
+      // invalid elements are skipped. Assignment targets never reach this loop through
+      // getOccurrences.
       if (occurrence.isValid()) {
         RefactoringPsiHelper.replaceExpressionWithText(project, occurrence, name);
       }
     }
   }
+
+  /**
+   * Whether the element is written by an assignment, either as the whole left part or as one item
+   * of the left-hand list of a multiple assignment.
+   */
+  private static boolean isAssignmentTarget(@NotNull PsiElement element) {
+    if (isLeftPart(element)) {
+      return true;
+    }
+    PsiElement parent = element.getParent();
+    return parent instanceof RListOfExpressions && isLeftPart(parent);
+  }
+
+  private static boolean isLeftPart(@NotNull PsiElement element) {
+    return element instanceof RPsiElement &&
+           RAssignmentExpressionNavigator.getAssignmentByLeftPart((RPsiElement)element) != null;
+  }
 }
